A video comment can currently be given any view type through its item type setter, and whatever int it holds is reported to the list adapters and carried through a Parcel unchanged. Only two view types exist for this entry: the video row of the comment list (2) and the video in front of the pictures on the picture view (6). Any other value reaches an adapter that probably has no layout for it. The entry should only ever report one of those two types. A bad value must never overwrite a valid one, and an unknown value read back from a Parcel should fall back to the list type.

The class has three local settings, and the one that decides which view type the entry renders as is the private itemType field. It starts at 2, setItemType stores whatever int it is given, and getItemType hands that value straight back to the adapter. The Parcel constructor reads it with readInt right after the twelve strings and keeps it as is. The comment on the setter admits there is no range check. The class javadoc and the field comment both say the entry only ever appears as type 2 in the comment list or type 6 on the picture view, yet nothing in the code enforces that.

The cause is plain. The two valid values exist only as literals in comments and in the field initialiser, so the setter has nothing to compare against. If a caller passes a type that belongs to a different row kind, or a stale number after the adapters renumber their types, the object accepts it. getItemType then reports a view type that the video row code probably cannot inflate. In a typical adapter that means an exception when the holder is created, or a row with the wrong layout. The same thing happens if an unexpected int comes back out of a Parcel.

What I want is for the entry to hold only the two types it is documented to have. I will give both a name as public constants next to the fields. Callers that create the object for the picture view can then refer to the picture type by name instead of a bare 6, and the field initialiser can use the list constant instead of a bare 2. The values stay 2 and 6, so any caller that passes the literal today gets exactly what it got before.

For the setter, I considered three ways to handle a value outside the set: throw, reset to the default, or ignore the call. Throwing would turn a rendering glitch into a crash at the call site. The setter is probably called while an adapter builds its data, which is a bad place for an exception. Resetting to 2 would quietly undo an earlier valid setItemType(6) just because a later call was wrong. So I ignore unknown values and keep the current type. Whatever was valid before stays valid, and the object can never move into an unknown state through the setter.

The Parcel constructor is a different case. There is no previous value to keep, only the field default, which the read replaces. So I read the int into a local and store it only if it is one of the two constants. Otherwise I store the list type, matching the default a freshly constructed object has. The shared membership test lives in a private static helper so the setter and the constructor use the same definition of a known type. writeToParcel still writes itemType with writeInt in the same slot, so the parcel layout is unchanged: twelve strings, one int, two bytes, in the order the comments describe. Nothing that is already parceled needs to move.

Some edge cases. setItemType(2) and setItemType(6) behave exactly as they do now. Calling setItemType(6) and then setItemType(2) still switches back, because both are accepted. Negative numbers and zero are simply unknown values and get the same handling as any other. The isFirst and commentTvIsCollapse flags are untouched. So are all the string fields that the player, the jump helper and both adapters assign and read directly.

Two examples. Today, new CooCommentVideo() followed by setItemType(3) makes getItemType return 3. With the check, the call is ignored and getItemType returns 2. If the object had first been set to 6, it stays 6. For the Parcel path, suppose the int slot holds 5. Today the rebuilt object reports 5. With the check it reports 2. A slot holding 6 still yields 6, so a video from the picture view round-trips through an Intent with its type intact.

Several comments become false or incomplete and need updating. The file header says getItemType returns the settable itemType with 2 by default; it now needs to say only 2 or 6 can be held. The field comment should name the constants and state that no other value is stored. The setter comment currently says it accepts any int without a range check, which will no longer be true. The inline comment in the Parcel constructor about read order stays accurate, but it should mention the fallback.

A unit test should pin down a few things. A new object reports 2. setItemType(6) reports 6. setItemType with an unknown value after setItemType(6) still reports 6. Writing an object with type 6 to a Parcel and reading it through CREATOR gives 6, with every string and both flags preserved. And a hand-built Parcel with twelve strings, the int 9 and two bytes comes back as type 2, with the flags still read from the right positions.

I am deliberately not changing how the string fields relate to each other, such as videoUrl versus videoRealPath or the small versus large cover image. Those are separate concerns, and callers read them directly. The fix stays limited to the one field that decides which view the entry renders as.

@@ -1,6 +1,7 @@
 /*
  * Parcelable video comment entry for the comment list and the picture view. getItemType returns
- * the settable itemType, 2 by default, so the same class can render as a different view type.
+ * the settable itemType, 2 by default or 6 for the picture view; no other type is ever held, so
+ * the same class can render as either view type but never as an unknown one.
  * Besides the server fields it carries two local flags, first-in-list and text collapse, and both
  * are parceled. The Parcel constructor reads twelve strings, one int and two bytes in the same
  * order writeToParcel writes them.
@@ -14,6 +15,15 @@
  * 视频评价。在评论列表中是第一行的视频（类型 2），在晒图页中是图片前的视频（类型 6）。
  */
 public class CooCommentVideo extends BaseComment implements Parcelable {
+
+    /**
+     * 评论列表中的视频行
+     */
+    public static final int ITEM_TYPE_LIST_VIDEO = 2;
+    /**
+     * 晒图页中图片前的视频
+     */
+    public static final int ITEM_TYPE_PICTURE_VIDEO = 6;
 
     public String videoId;
     /**
@@ -42,9 +52,10 @@
     public String testId;
 
     /**
-     * List view type, 2 by default; the picture tab uses 6.
+     * List view type, ITEM_TYPE_LIST_VIDEO (2) by default; the picture tab uses
+     * ITEM_TYPE_PICTURE_VIDEO (6). No other value is ever stored.
      */
-    private int itemType = 2;
+    private int itemType = ITEM_TYPE_LIST_VIDEO;
     /**
      * 是否是列表中第一个视频（播放统计用）
      */
@@ -82,15 +93,23 @@
     }
 
     /**
-     * Accepts any int without a range check; getItemType returns it unchanged.
+     * Only ITEM_TYPE_LIST_VIDEO and ITEM_TYPE_PICTURE_VIDEO are accepted. Any other value is
+     * ignored and the current type is kept, so getItemType never reports a view type that
+     * the comment adapters have no layout for.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        if (isKnownItemType(itemType)) {
+            this.itemType = itemType;
+        }
     }
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_LIST_VIDEO || itemType == ITEM_TYPE_PICTURE_VIDEO;
     }
 
     protected CooCommentVideo(Parcel in) {
@@ -107,8 +126,10 @@
         sku = in.readString();
         testId = in.readString();
         // itemType comes after the twelve strings and before the two flags, matching
-        // writeToParcel; moving any one read shifts every field after it.
-        itemType = in.readInt();
+        // writeToParcel; moving any one read shifts every field after it. An unknown type
+        // falls back to the list video type, the same as a newly constructed object.
+        int parceledType = in.readInt();
+        itemType = isKnownItemType(parceledType) ? parceledType : ITEM_TYPE_LIST_VIDEO;
         isFirst = in.readByte() != 0;
         commentTvIsCollapse = in.readByte() != 0;
     }
